Adding two single items under the same key to one list builder is accepted silently, and both are registered with that key. A lazy list needs unique keys, so such a list can fail once both items are laid out, far from the code that built it. One repeated key should not break the whole screen. The first item should keep its key. Any later single item that asks for the same key should still appear in its place with its content and type, but be treated as an item added without a key. Row keys from multi-row entries stay unchecked.

The instance method addItem takes a key, a type and a content, and the only question it asks about the key is whether it is null. If it is not, the key goes into a new ValueMatcher, which becomes the key provider of the KeyedEntry, and that entry is added with a count of 1. Nothing remembers which keys earlier calls used. Two calls with the same key therefore produce two entries that both claim it, and the builder raises no objection.

That matters because the key is an item's identity in a lazy list. Compose's lazy lists require keys to be unique and throw when they meet the same one twice while composing items. Whether that happens depends on how much of the list is laid out at once, so a repeated key can pass on a short screen and fail on a tall one. The comments here describe these methods in terms of LazyListScope, so I take it the same rule applies to the entries collected here, though the part that consumes them still has to be checked.

Take an example. A builder lambda calls addItem with the key "summary" and no type, and later does so again with other content. Under the present lines both calls find a non-null key, and each creates new ValueMatcher("summary", 3), so two entries carry the same identity. Under the new lines the first call records "summary" in itemKeys and gets it back, so its entry is the same as now. The second call finds it already recorded, claimItemKey returns null, and the key provider is null, while the type provider and content are built just as before.

The obvious alternative is to throw from addItem on the second call. That points straight at the mistake, but it also turns a list that works today, because its two namesakes never happen to be laid out together, into one that always fails. For a screen made of headers, rows and footers that is a poor trade. Going without a key is something addItem already supports: a null key leads to a null provider, and callers routinely pass mask 3 to get it. Reusing that state means the entry class and whatever reads it have no new case to learn.

I also consider inventing a replacement key, such as the old one with a suffix. That would give the later item a steadier identity when content above it moves, but it only makes sense for strings, while this method accepts any Object, and the made-up value could clash with a real key. The price of dropping the key is that the later item is probably identified by its position, so its remembered state may not follow it when the list shifts. Every keyless item already lives with that. A lookup by the key then has only the first of the single items to find.

The check belongs in the instance addItem and not in the static helpers. The static addItem goes through it after applying the mask, and some callers use the instance method directly, for instance with "session-recap" as the key, so a check at the static level would miss them. Its comment says only that bit 1 of the mask drops the key, which stops being the whole story, so it has to mention the repeated key as well.

Null must stay out of the set. With mask 3 the static addItem passes null, and a list may hold any number of such items; claimItemKey returns early for them and records nothing. Comparison is by equals and hashCode through the HashSet, so two separate but equal strings count as the same key. The set is a field with an initialiser, which matters because the constructor body calls builder.invoke(this) and items arrive during that call; field initialisers have run by then. It belongs to the instance, so two lists can each use "summary" freely.

Entries added through addEntry are a different matter. Their key is a function applied per row, and comparing those values with the single items' keys would mean calling it for every row while the list is being built, which is wasteful for long lists and defeats laziness. I leave that path as it is and say so in its comment, so nobody assumes the builder guarantees uniqueness across the whole list.

A test should add "summary" twice and check that there are still two entries in call order, the first with a key provider and the second without one, and that the second keeps its own type and content. It should also cover two different keys both being kept, several null keys in a row, and the same key used in two separate builders. One more case through the static addItem with mask 2 pins down that the helper route behaves the same as the direct one.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -7,6 +9,11 @@
     public final KeyIndexMap entries = new KeyIndexMap();
     /** The same intervals under the name the item provider reads them by. */
     public final KeyIndexMap intervals = entries;
+    /**
+     * Keys the single items of this list have taken so far. A lazy list needs its keys to be
+     * unique, so each one is given out only once.
+     */
+    private final Set<Object> itemKeys = new HashSet<>();
 
     public DslBuilder(Function1 builder) {
         builder.invoke(this);
@@ -20,14 +27,35 @@
         builder.addEntry(count, (mask & 2) != 0 ? null : key, LazyDefaults.noContentType, content);
     }
 
+    /**
+     * Takes the key for a single item. Returns the key if no earlier single item has it, and null
+     * if it is already taken. Items without a key are not recorded: there may be any number of them.
+     */
+    private Object claimItemKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return this.itemKeys.add(key) ? key : null;
+    }
+
+    /**
+     * Adds one item. The first item with a given key keeps it; a later one that repeats the key is
+     * still added in its place, with its type and content, but as an item without a key.
+     */
     public final void addItem(Object key, String type, Function3 content) {
-        ValueMatcher keyProvider = key != null ? new ValueMatcher(key, 3) : null;
+        Object ownKey = claimItemKey(key);
+        ValueMatcher keyProvider = ownKey != null ? new ValueMatcher(ownKey, 3) : null;
         ValueMatcher typeProvider = new ValueMatcher(type, 3);
         ItemContentLambda content2 = new ItemContentLambda(content, 4);
         KeyedEntry entry = new KeyedEntry(keyProvider, typeProvider, new ButtonSpec(-857469575, true, content2));
         this.entries.add(1, entry);
     }
 
+    /**
+     * Adds count rows that share one key function. The row keys are not checked for repeats, neither
+     * among themselves nor against the single items: that would mean calling the function for every
+     * row while the list is being built.
+     */
     public final void addEntry(int count, Function1 key, Function1 type, ButtonSpec content) {
         this.entries.add(count, new KeyedEntry(key, type, content));
     }
@@ -50,7 +78,10 @@
         addItemWithDefaults(builder, key, content, mask);
     }
 
-    /** item(key, content) with defaults: bit 1 of mask drops the key. */
+    /**
+     * item(key, content) with defaults: bit 1 of mask drops the key. A key that an earlier single
+     * item already has is dropped as well.
+     */
     public static void addItem(DslBuilder builder, Object key, Object content, int mask) {
         builder.addItem((mask & 1) != 0 ? null : key, null, (Function3) content);
     }
